The store details image strip shows pictures but does nothing when one is tapped, so the screen hosting it cannot open a full-size preview or gallery. Tapping an image should tell the host which image was chosen, together with the full list of image URLs.

Right now the adapter only displays images. onBindViewHolder loads list.get(position) into the HeadViewHolder's detailImg with a CenterCrop transform, and nothing else is attached to the row. CenterCrop cuts off the edges of each picture, so a user who wants to see the whole image has an obvious reason to tap it. The adapter gives the hosting Activity or Fragment no way to learn about that tap short of reaching into the RecyclerView itself.

I'll add a small callback interface on the adapter with an optional setter, so the existing constructor and every current caller stay as they are. The callback receives the URL list and the tapped position, which is all a preview screen needs to start at the right image and let the user swipe through the rest. I considered passing just the URL string, but a gallery needs the whole list. I also considered taking the listener in the constructor, but that would change its signature. The click listener goes on holder.itemView rather than only on detailImg, so the whole row counts as a tap target even if the layout pads the image.

The callback reads the position through holder.getAdapterPosition() when the tap happens, not the position captured at bind time. That way the reported index stays correct if the list changes without a full rebind. If the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the callback. When no listener has been set, the click handler does nothing, which matches today's behaviour. The holder parameter becomes final so the anonymous listener can capture it on older Java language levels. A test should cover three things: with no listener, a tap is harmless; with a listener, tapping row 1 reports index 1; and the list passed back is the same list the adapter holds.

For example, with a list of three URLs, tapping the second image does nothing today. With the listener set, onImageClick receives that three-element list and position 1. With no listener set, the same tap still does nothing.

@@ -29,6 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
 
     public StoredetailsimgAdapter(Context context, List<String> list) {
@@ -49,12 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {//绑定ViewHolder到对应postion下的View上的
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {//绑定ViewHolder到对应postion下的View上的
         // CenterCrop scales the image to fill the view and crops the overflow. The cast holds
         // because onCreateViewHolder only ever creates HeadViewHolder.
         Glide.with(context).load(list.get(position))
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .into(((HeadViewHolder) holder).detailImg);
+        // Reports taps with the current adapter position so a host can open a preview.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(list, pos);
+                }
+            }
+        });
     }
 
     @Override
